Call log rows can carry a count, but nothing can combine rows, so every call stands alone in the list. Three missed calls in a row from the same number show up as three identical-looking lines. The row value should be able to fold adjacent calls from the same number and of the same call type into one row. That row should show the latest time, the latest contact details and the total count. The order of the list must stay as it is, and calls that another call separates must stay separate, so the log still reads as a timeline.

Today CallLogItem is a plain value holder. It keeps seven fields, and the only behaviour is equality, hashing and text. The count field is documented as always being 1 when CallLogReader builds a row. CallLogLoader copies whatever count a row already has into its rebuilt item, and the adapter reads count alongside date and kind. So the display side is already prepared for rows that stand for more than one call. Nothing ever produces such a row, though, and the reason is simply that there is no operation anywhere that combines two items.

The grouping rule belongs with the value itself. Whether two rows may merge depends only on their own fields. I take the rule to be the same normalized number and the same call type. The number field already holds the normalized number rather than the raw text, so two rows for one caller compare equal even when their formatting differed at the source. Comparing kind with == matches how equals already compares it. I use Intrinsics.areEqual for the number, as equals does, so the check stays null-tolerant in the same way equals is.

The merge itself needs a policy for each field. The count is the sum of both counts, which keeps merging associative: folding three single calls one at a time gives 3. The date is the later of the two, because the list shows the most recent activity. The display number also comes from the later row. The name and the lookup URI should stay a consistent pair, because the menu code decides between "add contact" and "view contact" based on either being non-null. Taking the name from one row and the lookup URI from the other could produce a mismatched pair. So I take both from the later row when it has either one, and otherwise both from the earlier row. That way a row that was matched to a contact once does not lose the contact because a later call came in before the lookup resolved. When the dates are equal, the receiver counts as the newer row, so the result is deterministic. Merging rows of different groups is a programming error, so mergedWith throws IllegalArgumentException and the message includes both rows' text.

I considered a map-based grouping by number, but that would gather every call from one caller into a single row regardless of position and destroy the timeline. A static collapse over a list that only merges neighbours keeps the order intact, is a single linear pass, and leaves the input list untouched by returning a new ArrayList. Rows of the same group that another call separates stay apart, which is what users expect from a phone's call history.

Take an example with three rows in order. The first is number A, kind K, date 2000, count 1, no name. The second is A, K, date 1000, count 1, with name N and a lookup URI L. The third is number B, date 500. Today the list shows three rows, each with count 1. With collapse the first two fold into one row with date 2000 and count 2. The newer row has neither a name nor a lookup URI, so that row takes N and L from the older one. B stays a separate row, giving two rows in total. If the order were A, B, A instead, collapse would return all three rows unchanged.

The edge cases are straightforward. An empty list gives an empty result. A single row comes back as itself, the same instance. Counts that are already above 1, for example rows that a previous collapse produced, simply add up. A merged row is a new CallLogItem, so its equals and hashCode differ from either source row. RowItem returns the item's hashCode, so a collapsed row probably gets a fresh identity in the adapter, which is correct because its content really changed.

Nothing in the existing fields, constructor or equality changes. Every current caller still constructs and reads items exactly as before. Collapsing is opt-in: CallLogsFragment or the loader would have to call collapse before handing the list to the adapter, and that wiring still has to be checked on its side. The comment on count becomes incomplete once merged rows exist, so I extend it to say that merged rows carry the summed count. The class header gets a sentence about grouping too. The list operations need java.util.ArrayList and java.util.List imported.

A test should pin down several things. Adjacent same-group rows merge with summed count and the later date. A separating row of a different number or a different kind prevents merging. The name and lookup URI pair falls back to the older row only when the newer row has neither. Equal dates prefer the receiver. mergedWith throws for rows of different groups. collapse does not modify the list passed in.

@@ -2,15 +2,20 @@
  * Value record for one call-log row as built by CallLogReader, with equality, hashing and text
  * over all seven fields. number, displayNumber and kind are hashed without null checks, so they
  * must not be null; name and lookupUri may be null and hash as 0.
+ * Rows with the same normalized number and call type form a group; adjacent rows of one group
+ * can be folded into a single row that counts all of their calls.
  */
 package app.calllog;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class CallLogItem {
     /**
-     * CallLogReader always passes 1 here.
+     * CallLogReader always passes 1 here; rows produced by mergedWith or collapse carry the sum
+     * of the counts of the rows they combine.
      */
     public final int count;
     /**
@@ -38,6 +43,30 @@
         this.name = name;
         this.lookupUri = lookupUri;
         this.count = count;
+    }
+
+    /**
+     * Whether this row and other belong to the same group: the same normalized number and the
+     * same call type.
+     */
+    public final boolean isSameGroup(CallLogItem other) {
+        return Intrinsics.areEqual(this.number, other.number) && this.kind == other.kind;
+    }
+
+    /**
+     * Combines this row with other into one row whose count is the sum of both counts and whose
+     * date and display text come from the later row. Name and lookupUri are taken together from
+     * the later row when it has either, otherwise from the earlier row. On equal dates this row
+     * counts as the later one.
+     */
+    public final CallLogItem mergedWith(CallLogItem other) {
+        if (!isSameGroup(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        CallLogItem newer = this.date >= other.date ? this : other;
+        CallLogItem older = newer == this ? other : this;
+        CallLogItem contact = (newer.name != null || newer.lookupUri != null) ? newer : older;
+        return new CallLogItem(newer.number, newer.displayNumber, newer.date, newer.kind, contact.name, contact.lookupUri, this.count + other.count);
     }
 
     @Override
@@ -85,4 +114,22 @@
     public final String toString() {
         return "CallLogItem(number=" + this.number + ", displayNumber=" + this.displayNumber + ", date=" + this.date + ", kind=" + this.kind + ", name=" + this.name + ", lookupUri=" + this.lookupUri + ", count=" + this.count + ")";
     }
+
+    /**
+     * Collapses runs of adjacent rows that belong to the same group into single rows, keeping
+     * the order of the list. Rows of one group separated by another row stay apart, so the
+     * result still reads as a timeline. The given list is not modified.
+     */
+    public static List<CallLogItem> collapse(List<CallLogItem> items) {
+        ArrayList<CallLogItem> result = new ArrayList<>(items.size());
+        for (CallLogItem item : items) {
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).isSameGroup(item)) {
+                result.set(last, result.get(last).mergedWith(item));
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
